When the Atomic SDK closes with a pending task or for an unknown cause, both are tracked as the same event with the same extras. A plain failure and a close after a search with no results are also indistinguishable. Analytics needs to tell these four results apart through a "detail" extra on the tracked event. Event names, existing extras, navigation and other tracked events must stay as they are.

The branches of the `when` in `handleAtomicSDKResult` group the non-null results by the direction they lead to, and the tracking follows the same grouping. `CLOSE_TASK_PENDING` and `CLOSE_UNKNOWN` share one body that tracks `DD_UNKNOWN_PENDING`, while `FAIL` and `CLOSE_ZERO_SEARCH_RESULT` share one that tracks `DD_FAILURE`. `trackDDEvent` only receives the event and the setup type, and it sends "source" and "integration" as extras. Which of the two results arrived is therefore lost before `trackingHelper` is called. That matters most for the failure pair, because a user who finds nothing in the search has a different problem from one whose setup fails.

I want to keep the events themselves. Splitting `DD_FAILURE` into two events would need new `AppTrackEvent` entries, and it would probably break reports that count the present ones. An additional extra is purely additive: a count of `DD_FAILURE` stays the same, and anyone who needs the finer view can group by "detail". The directions also stay, since both members of each pair should still lead to the same place.

So `trackDDEvent` gets an optional third parameter, `detail`, which defaults to null. The screen already calls this function with two arguments for its `DD_SETUP` event, and that call has to compile and send exactly what it sends today. For that reason a null `detail` leaves the key out altogether instead of sending an empty value. Each shared branch becomes two branches that pass their own text. I prefer fixed literals to a value derived from the result constant, because renaming a constant should not silently change what analytics receives. The cost is that `Direction.CLOSE` and `Direction.FAILURE` each appear in one more branch, which is acceptable for branches this short.

Take `CLOSE_ZERO_SEARCH_RESULT` as an example. Today it tracks `DD_FAILURE` with only "source" and "integration", exactly as `FAIL` does. Afterwards it tracks `DD_FAILURE` with those two extras plus "detail" set to "zero_search_result", while `FAIL` carries "fail". In the same way, `CLOSE_TASK_PENDING` still tracks `DD_UNKNOWN_PENDING` and gives `Direction.CLOSE`, but now carries "task_pending", and `CLOSE_UNKNOWN` carries "unknown". A call without a detail produces the same two-entry map as before.

Tests should pass each of the four results to `handleAtomicSDKResult` and check the event, the "detail" value and the emitted direction together, so that a later regrouping cannot merge them unnoticed. One more test should call `trackDDEvent` with two arguments and check that the extras contain no "detail" key at all. The KDoc on `trackDDEvent` also has to describe the new extra, because it currently accounts only for the sub-event, "integration" and "source". Whether the analytics backend needs the new key registered still has to be checked.

@@ -101,10 +101,13 @@
 
             // For example, CLOSE_UNKNOWN gives CLOSE and CLOSE_ZERO_SEARCH_RESULT gives FAILURE.
             val direction = when (result) {
-                DirectDepositAtomicResult.CLOSE_TASK_PENDING,
-                DirectDepositAtomicResult.CLOSE_UNKNOWN,
-                -> {
-                    trackDDEvent(AppTrackEvent.DD_UNKNOWN_PENDING, DDSetupType.Native)
+                DirectDepositAtomicResult.CLOSE_TASK_PENDING -> {
+                    trackDDEvent(AppTrackEvent.DD_UNKNOWN_PENDING, DDSetupType.Native, detail = "task_pending")
+                    AutomaticDirectDeposit.Direction.CLOSE
+                }
+
+                DirectDepositAtomicResult.CLOSE_UNKNOWN -> {
+                    trackDDEvent(AppTrackEvent.DD_UNKNOWN_PENDING, DDSetupType.Native, detail = "unknown")
                     AutomaticDirectDeposit.Direction.CLOSE
                 }
 
@@ -113,10 +116,13 @@
                     AutomaticDirectDeposit.Direction.SUCCESS
                 }
 
-                DirectDepositAtomicResult.FAIL,
-                DirectDepositAtomicResult.CLOSE_ZERO_SEARCH_RESULT,
-                -> {
-                    trackDDEvent(AppTrackEvent.DD_FAILURE, DDSetupType.Native)
+                DirectDepositAtomicResult.FAIL -> {
+                    trackDDEvent(AppTrackEvent.DD_FAILURE, DDSetupType.Native, detail = "fail")
+                    AutomaticDirectDeposit.Direction.FAILURE
+                }
+
+                DirectDepositAtomicResult.CLOSE_ZERO_SEARCH_RESULT -> {
+                    trackDDEvent(AppTrackEvent.DD_FAILURE, DDSetupType.Native, detail = "zero_search_result")
                     AutomaticDirectDeposit.Direction.FAILURE
                 }
 
@@ -135,18 +141,20 @@
 
     /**
      * The sub-event and "integration" come from setupType, while "source" always comes from
-     * ddSource.
+     * ddSource. A non-null detail is sent as "detail" and tells apart results that share one
+     * event; when it is null, the extra is left out.
      */
-    fun trackDDEvent(event: AppTrackEvent, setupType: DDSetupType) {
+    fun trackDDEvent(event: AppTrackEvent, setupType: DDSetupType, detail: String? = null) {
+        val baseInfo = mapOf(
+            "source" to ddSource.code,
+            "integration" to setupType.integrationName,
+        )
         trackingHelper.track(
             context = appContext,
             event = event,
             subEvent = setupType.trackingName,
             trackToAlbert = true,
-            extraInfo = mapOf(
-                "source" to ddSource.code,
-                "integration" to setupType.integrationName,
-            ),
+            extraInfo = if (detail == null) baseInfo else baseInfo + ("detail" to detail),
         )
     }
 }
